When a main-menu screen switches the window to full screen, for example while the profile's picture gallery is open, the status bar stays hidden after the user leaves that screen. This happens on a tab switch, on a pop from the tab stack or when the fragment is removed. The full-screen flag belongs to the whole activity, so every other tab is then shown without a status bar until something happens to clear it. A screen that enters full screen should give the status bar back when it stops being shown, and take full screen again if it is shown once more.

toggleFullscreen adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the hosting activity's window. It also sets the passed view's top padding to 0 or to the status bar height from MainMenuActivity. The fragment does not remember that it did this. The flag is window state, not fragment state, so it outlives the fragment that set it. ProfileFragment calls toggleFullscreen(pictureGallery, true) when the gallery opens and toggleFullscreen(pictureGallery, false) when it closes. If the user leaves the profile another way while the gallery is open, such as another tab or the fragment being taken off the stack, nothing ever runs the second call.

Here is an example. Today, opening the gallery adds FLAG_FULLSCREEN. Switching to the settings tab then leaves the flag set, and SettingsFragment, which only calls setTitle(R.string.settings), shows with the status bar hidden. With the fix, the profile fragment notices it is no longer shown and clears the flag, so settings gets its status bar back. If the user returns to the profile and its view still exists, the gallery is still open with zero top padding, and the fragment puts the window back into full screen to match.

The fix needs a private boolean, inFullscreen, that records whether this fragment currently holds the window in full screen. toggleFullscreen sets it to the requested state. I don't name the field fullscreen, because the method's parameter already uses that name and would shadow it. The window flag handling moves into a small private helper, setWindowFullscreen. It does the null check on getActivity() and the addFlags/clearFlags switch. toggleFullscreen and the new lifecycle hooks can then share the same lines instead of copying them.

How the main menu's tab stack takes a fragment off screen probably depends on TabStacker, which lives elsewhere. It may hide the fragment, destroy its view while keeping it on the back stack, or detach it entirely. I cover all three. onHiddenChanged clears the flag when the fragment is hidden and adds it again when it is shown, but only if inFullscreen is true. It leaves inFullscreen untouched, because the fragment's own idea of its state has not changed. onDestroyView and onDetach both call leaveFullscreen. That helper clears the flag and resets inFullscreen, since once the view is gone the full-screen gallery is gone with it. I call leaveFullscreen before super in both hooks, so getActivity() still returns the host. In the support library the host reference is dropped only after onDetach returns, so this is safe even there. Once onDestroyView has already run, the second call in onDetach does nothing.

I considered letting MainMenuActivity clear the flag whenever it changes tabs. That would mean the activity guessing which fragment had asked for full screen. It would also miss pops within a tab that MainMenuActivity forwards through onBackPressed. The fragment set the flag, so the fragment is the one that knows to undo it. Keeping this in BaseFragment also means every subclass gets the behaviour without changing anything.

In leaveFullscreen I do not restore the padded view's top padding. The view passed to toggleFullscreen is being destroyed or is detached together with the fragment, and the fragment keeps no reference to it. Storing the view would hold on to a dead view hierarchy. On a plain hide, the view's padding already matches the full-screen state, which is why showing the fragment again only has to put the flag back.

There is one edge case. toggleFullscreen could be called while the fragment is hidden. It then records the requested state but adds the flag only when the fragment is not hidden, so a hidden screen never hides the bar for a visible one. The later onHiddenChanged(false) applies it. Clearing is always safe, so a call with false behaves as it does today. The early return when getActivity() is null stays, so a detached fragment records nothing. The padding logic, including the cast to MainMenuActivity, is unchanged, and ProfileFragment's open and close calls produce the same flags and padding as before.

The toggleFullscreen comment has to mention that the fragment now hands the status bar back when it is hidden, loses its view or is detached. Otherwise a subclass author would still think they must pair every call themselves. The new field and helpers get short comments saying why the flag is tracked at all.

A test should do the following. Call toggleFullscreen(view, true) and check that FLAG_FULLSCREEN is set. Hide the fragment and check the flag is cleared, then show it and check the flag is back. Remove the fragment and check the flag is cleared. It should also check that a fragment which never entered full screen leaves a flag set by another fragment alone when it is hidden or destroyed, since inFullscreen stays false for it.

@@ -21,10 +21,36 @@
      */
     protected TextView toolbarTitle;
 
+    /**
+     * Whether this fragment put the window in full screen through toggleFullscreen and has not left
+     * it since. The flag belongs to the whole activity, so the fragment hands it back when it
+     * stops showing.
+     */
+    private boolean inFullscreen;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         findToolbarTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (inFullscreen)
+            setWindowFullscreen(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        leaveFullscreen();
+        super.onDetach();
     }
 
     /**
@@ -57,9 +83,33 @@
     /**
      * Hides or shows the status bar. The main menu lays its content out under the status bar, so
      * while the bar shows, view (which may be null) gets the bar's height as top padding and
-     * loses it again in full screen.
+     * loses it again in full screen. Full screen lasts only while this fragment shows: the status
+     * bar comes back when it is hidden, loses its view or is detached.
      */
     public void toggleFullscreen(View view, boolean fullscreen) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        setWindowFullscreen(fullscreen && !isHidden());
+        inFullscreen = fullscreen;
+        if (view != null) {
+            int top = fullscreen ? 0 : ((MainMenuActivity) activity).getStatusBarHeight();
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Shows the status bar again if this fragment hid it. The padding of the view given to
+     * toggleFullscreen is left as it is, since that view goes away with the fragment.
+     */
+    private void leaveFullscreen() {
+        if (inFullscreen) {
+            setWindowFullscreen(false);
+            inFullscreen = false;
+        }
+    }
+
+    private void setWindowFullscreen(boolean fullscreen) {
         Activity activity = getActivity();
         if (activity == null)
             return;
@@ -67,10 +117,6 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (view != null) {
-            int top = fullscreen ? 0 : ((MainMenuActivity) activity).getStatusBarHeight();
-            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
